The constructor that takes a defaults mask only looks at bit 0x4 and quietly ignores every other bit. A mask that claims a default for the key or the combination key is accepted as if nothing were wrong, even though neither parameter has a default. So is a negative or garbage mask, and the only visible effect is that isSev may silently become false. Such calls should fail loudly, with a message that says which mask was rejected. Valid masks (0 and 4) must keep behaving exactly as today.

The second constructor of PublicTransportProvider takes the three real arguments plus an int mask and a DefaultConstructorMarker. It forwards to the main constructor with `(mask & 4) != 0 ? false : isSev`. Only bit 0x4 carries meaning, and it stands for "isSev was left out, use false". Its own comment says only that bit is read. Mask 0 keeps the given value, and mask 4 stores false even when true was passed.

The weakness is what happens to every other bit. The first two parameters, key and combinationKey, have no default at all. The main constructor null-checks both of them, so a mask with bit 0x1 or 0x2 set describes a call that asks for a default that does not exist. Today that call goes through unnoticed. Mask 1 behaves like mask 0, mask 5 behaves like mask 4, and a mask of -1 silently forces isSev to false because bit 0x4 happens to be set in it.

None of these is a legitimate input. The only callers that should reach this constructor are those following the defaults convention. Kotlin code that leaves out isSev, such as the constant providers in MobilityItemProvider.kt that may omit it, probably arrives here with exactly 4 or with 0. A stray bit therefore points to a mismatched caller, and swallowing it hides that. The worst case is a provider built as non-SEV without anyone asking for it, which then also changes equals and hashCode, because both include isSev.

I want the constructor to reject any mask that has a bit outside 0x4, and to keep the mapping for 0 and 4 unchanged. The constraint is that `this(...)` must be the first statement, so I cannot put an if before it. The natural fit is a private static helper, resolveDefaultIsSev. It receives isSev and mask, throws IllegalArgumentException when `mask & ~DEFAULT_IS_SEV_BIT` is non-zero, and otherwise returns the same ternary as before. Arguments of an explicit constructor invocation are evaluated before the delegated constructor runs. The exception is therefore thrown before super(key) and before anything is stored, and no half-built provider exists.

I also considered simply masking the value down to bit 0x4 and carrying on. That would be a more explicit version of today's behaviour, but it keeps the silent acceptance that is the actual problem. Clearing isSev or ignoring the mask entirely on bad input would be just as quiet. Throwing is the only option that makes a wrong call visible. IllegalArgumentException fits a bad argument value, though the null checks in the main constructor (Kotlin's Intrinsics.checkNotNullParameter) throw NullPointerException instead.

The literal 4 now shows up in two roles: the bit that selects the default, and the set of allowed bits. I name it DEFAULT_IS_SEV_BIT as a private static final int next to the fields, so the helper reads as intent rather than magic. It stays private so nothing outside depends on it, and $stable, the fields and every public member keep their names and signatures. The exception message includes the rejected mask value and states that only bit 0x4 (isSev) has a default. A developer who hits it can then see at once which parameter was wrongly flagged.

Some examples. With mask 0 and isSev true, the old code stores true and the new helper finds no unsupported bits and returns true. With mask 4 and isSev true, both versions store false. With mask 5 and isSev true, the old code stores false, because 5 & 4 is 4. The new code computes 5 & ~4 = 1 and throws "Unsupported default mask 5 …". With mask -1, the old code stores false and the new code throws, since -1 & ~4 is non-zero. The same holds for mask 2 or 1, where the old code quietly kept the passed isSev.

The comments have to follow. The comment above the mask constructor currently says only that bit 0x4 makes isSev fall back to false. The one inside says only bit 0x4 is read and gives the 4/0 examples. Both become incomplete once other bits throw, so I rewrite them to name the rejection, keeping the 4 and 0 examples and adding 5 as a rejected case. The class header describes the provider and its equality rules, and I extend it with one sentence on the defaults mask so the contract sits with the rest. The marker parameter stays unchecked, since the convention passes null and nothing reads it.

A test should pin down four things. Mask 0 keeps both true and false. Mask 4 yields false regardless of the passed value. Masks 1, 2, 5, 8 and -1 each throw IllegalArgumentException. The thrown message contains the mask value. It is also worth asserting that the valid paths still produce providers that compare equal to ones built with the three-argument constructor, so the equals/hashCode contract that includes isSev is untouched.

@@ -3,7 +3,9 @@
  * mutable isSev flag. equals and hashCode combine the base provider's result with isSev and leave
  * the combination key out. Two providers that differ only in combination key therefore compare
  * equal. Because setSev changes isSev, the hash changes with it, so an instance must not be
- * mutated while it sits in a hash set or map.
+ * mutated while it sits in a hash set or map. The defaults-mask constructor accepts only bit 0x4
+ * (isSev falls back to false) and rejects any other bit, since key and combinationKey have no
+ * default.
  */
 package de.elnovel.mvgo.domain.entity.mobility.publictransport;
 
@@ -18,6 +20,9 @@
     private final MobilityItemProviderCombinationKey combinationKey;
     private boolean isSev;
 
+    // The only bit of the defaults mask that has a meaning: isSev was left out and becomes false.
+    private static final int DEFAULT_IS_SEV_BIT = 4;
+
     public PublicTransportProvider(MobilityItemProviderKey key, MobilityItemProviderCombinationKey combinationKey, boolean isSev) {
         super(key);
         Intrinsics.checkNotNullParameter(key, "key");
@@ -27,11 +32,12 @@
         this.isSev = isSev;
     }
 
-    // Bit 0x4 of mask: isSev falls back to false
+    // Bit 0x4 of mask: isSev falls back to false. Any other bit names a parameter without a
+    // default and is rejected.
     public PublicTransportProvider(MobilityItemProviderKey key, MobilityItemProviderCombinationKey combinationKey, boolean isSev, int mask, DefaultConstructorMarker marker) {
-        // Only bit 0x4 is read. For example, mask 4 stores false even when isSev is true, and mask
-        // 0 keeps the given value.
-        this(key, combinationKey, (mask & 4) != 0 ? false : isSev);
+        // Mask 4 stores false even when isSev is true, mask 0 keeps the given value, and a mask
+        // such as 1, 2 or 5 throws IllegalArgumentException before anything is stored.
+        this(key, combinationKey, resolveDefaultIsSev(isSev, mask));
     }
 
     public final PublicTransportProvider copy() {
@@ -71,4 +77,14 @@
     public final MobilityItemProviderCombinationKey combinationKey() {
         return this.combinationKey;
     }
+
+    /** Applies the defaults mask to isSev and rejects bits that belong to no defaultable parameter. */
+    private static boolean resolveDefaultIsSev(boolean isSev, int mask) {
+        int unsupported = mask & ~DEFAULT_IS_SEV_BIT;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported default mask " + mask
+                    + " for PublicTransportProvider: only bit 0x4 (isSev) has a default");
+        }
+        return (mask & DEFAULT_IS_SEV_BIT) != 0 ? false : isSev;
+    }
 }
